Profile cards fail badly when something is wired wrong. If the inflated layout lacks one of the views the card binds, for example the badge image, construction dies with a bare NullPointerException on a setTag call. If a caller passes the wrong object for the feed variable, the failure is an anonymous ClassCastException. Both failures should say which view or value is wrong, and what was expected instead.

The private constructor takes the Object array that mapBindings fills from the inflated view. It casts slots 0, 3, 2 and 1 and hands them to the superclass as the layout, avatar, name and time views, and it keeps slot 4 as avatarImage2. None of these slots is checked. If a layout variant drops one of the ids, mapBindings leaves that slot null. The first symptom is then a NullPointerException from itemLayout.setTag(null), avatarImage2.setTag(null) or one of the other setTag calls. The trace names neither the view nor the slot. The same thing happens in setVariable: variable id 90 is cast straight to FeedViewModel. Passing anything else gives a ClassCastException from the cast in setVariable itself, with nothing that ties it to the feed variable.

For the constructor I want a small static helper that reads one slot and throws IllegalStateException if it is null. The message names the field and the slot index. It has to be static and usable inside the super(...) argument list, because in Java nothing can run before the superclass constructor except expressions in its arguments. Checking after super returns would still leave the superclass holding nulls, and it would catch the problem later than needed. I leave bindings[5], the infoText view, unchecked. It carries no binding expression here and this class never dereferences it, so tightening it could break a layout that works today. The casts stay as they are. A view of the wrong type still produces a ClassCastException, which already names both classes.

For setVariable, the id check and its false return stay, because the framework relies on that answer for unknown ids. For id 90, a null variable must still be accepted. Clearing the feed item with null is legitimate, and executeBindings already handles a null mFeedModel. Only a non-null object that is not a FeedViewModel is rejected, with an IllegalArgumentException naming variable 90 and the actual class. A caller would notice the exception type change from ClassCastException to IllegalArgumentException. Correct callers such as the mapper, which only constructs the binding through the public constructor, are unaffected.

Two examples. With a layout whose badge view is missing, bindings[4] is null. Today the constructor fails with a NullPointerException at avatarImage2.setTag(null). After the change it throws IllegalStateException with the message "ProfileCardBinding: layout has no view for avatarImage2 (binding 4)". Calling setVariable(90, "x") today throws ClassCastException for String. After the change it throws IllegalArgumentException with "Variable 90 (feedItem) expects a FeedViewModel but got java.lang.String". Meanwhile setVariable(90, null) still calls setFeedItem(null) and returns true, and setVariable(7, anything) still returns false.

Tests should cover each required slot being null and the exact message, and a valid layout constructing as before. They should also cover setVariable with a wrong type, with null and with an unknown id. The constructor comment about where the bindings go stays accurate, but I extend it to say that the required slots are now checked.

@@ -48,17 +48,30 @@
 
     private ProfileCardBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Two observable slots; bindings 0, 3, 2, 1 and 5 go to the superclass's layout, avatar,
-        // name, time and info views, and only bindings[4] is kept here.
-        super(bindingComponent, view, 2, (ConstraintLayout) bindings[0], (CircleImageView) bindings[3], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[1], (AppCompatTextView) bindings[5]);
+        // name, time and info views, and only bindings[4] is kept here. Every slot except the
+        // unbound infoText must be present, otherwise construction fails naming the missing view.
+        super(bindingComponent, view, 2, (ConstraintLayout) requireView(bindings, 0, "itemLayout"), (CircleImageView) requireView(bindings, 3, "avatarImage"), (AppCompatTextView) requireView(bindings, 2, "nameText"), (AppCompatTextView) requireView(bindings, 1, "timeText"), (AppCompatTextView) bindings[5]);
         this.dirtyFlags = -1;
         this.itemLayout.setTag(null);
         this.avatarImage.setTag(null);
-        this.avatarImage2 = (AppCompatImageView) bindings[4];
+        this.avatarImage2 = (AppCompatImageView) requireView(bindings, 4, "avatarImage2");
         this.avatarImage2.setTag(null);
         this.nameText.setTag(null);
         this.timeText.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Returns bindings[index], or fails with the view name and slot when the inflated layout has
+     * no view for it.
+     */
+    private static Object requireView(Object[] bindings, int index, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("ProfileCardBinding: layout has no view for " + name + " (binding " + index + ")");
+        }
+        return view;
     }
 
     /**
@@ -203,9 +216,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only variable id 90 is accepted; any other id returns false.
+        // Only variable id 90 is accepted; any other id returns false. Id 90 takes a FeedViewModel
+        // or null; any other value is rejected with its class name.
         if (90 != variableId) {
             return false;
+        }
+        if (variable != null && !(variable instanceof FeedViewModel)) {
+            throw new IllegalArgumentException("Variable 90 (feedItem) expects a FeedViewModel but got " + variable.getClass().getName());
         }
         setFeedItem((FeedViewModel) variable);
         return true;
